When target URL tracking is on, an http(s) link is resolved through its redirects and whatever URL comes out at the end is always launched as if it were a browser link. But redirect chains often end on a non-web scheme, such as an app-store or other deep link, or on about:blank. Today such a final URL is launched even when the builder never allowed deep links. An about: URL is launched instead of being quietly ignored, and the listener is told the wrong action. The final URL should be judged by its own scheme and obey the builder's allowed actions, just like a URL passed in directly.

Right now handleUrl sorts the incoming URL by scheme into IGNORE_ABOUT_SCHEME, OPEN_WITH_BROWSER or FOLLOW_DEEP_LINK. It checks that action against supportedUrlActions and then acts on it. For OPEN_WITH_BROWSER with tracking enabled, it hands the URL to UrlResolutionTask. When that succeeds, the onSuccess callback calls launch with the resolved URL and a hard-coded UrlAction.OPEN_WITH_BROWSER. The support check and the scheme sorting were both done on the original URL, before any redirect was followed.

The resolved URL does not have to be http. The redirect loop in UrlResolutionTask keeps going only while UrlHandler.isHttp(current) holds. So it stops as soon as a redirect points somewhere non-http, and that non-http URL is what onSuccess receives. Resolution is mainly there for this case: tracking links that bounce through a few servers and land on a deep link. As written, that deep link skips the builder's rules entirely.

Here is a concrete case. A builder allows only OPEN_WITH_BROWSER, and it is given an http click URL whose last redirect points at a market: URL. Today the initial check passes because the original is http. Resolution returns the market: URL, launch fires an intent for it, and the listener gets onUrlHandled with the market: URL and OPEN_WITH_BROWSER. So a deep link the caller explicitly did not allow gets opened, and it is reported as a browser open. After the fix, the resolved URL is sorted as FOLLOW_DEEP_LINK, that action is not in the set, nothing is launched, and the listener gets onUrlHandleFailed with the market: URL and FOLLOW_DEEP_LINK.

A second case is a chain that ends on about:blank. Today it goes to Intents.launchUri as a browser action, which either fails or opens something pointless. After the fix it is sorted as IGNORE_ABOUT_SCHEME. If that is allowed, the listener gets onUrlHandled with no launch, which is the same as when about:blank is passed in directly. If it is not allowed, the listener gets onUrlHandleFailed.

The fix is to run the resolved URL through the same decision the original URL goes through. I'll pull the scheme sorting out of handleUrl into a small static helper so it can be applied to both URLs. I'll also move the "check support, ignore about:, otherwise launch" tail into a private method. handleUrl then calls the helper for the original URL. It keeps its own up-front support check so an unsupported original still fails before any network work. It starts resolution for tracked http URLs and otherwise hands off to the shared method. onSuccess sorts the resolved URL and hands it to the same shared method. I prefer this over adding scheme checks inside onSuccess, which would copy the about/deep-link/browser branching a second time and let the two copies drift apart.

The shared method must not start resolution again. It only checks support, ignores about:, or launches. That matters because a resolved http URL sorts back to OPEN_WITH_BROWSER, and feeding it back into handleUrl would resolve it again. In practice a resolved http URL always passes the check, since the original http action was already checked against the same set. So the common case of a redirect ending on a web page behaves exactly as before: launch as OPEN_WITH_BROWSER and report it that way.

onFailure does not change. It receives the original URL, which is http and already known to be supported, so launching it as OPEN_WITH_BROWSER is still correct. The direct paths for untracked http URLs, deep links and about: URLs behave as before. Failing the support check still reports onUrlHandleFailed before anything else, about: still reports onUrlHandled without launching, and everything else still goes through launch. isHttp keeps its signature and meaning because the resolution task depends on it. The header comment describes the resolved URL as simply launched, so it needs updating to say the final URL is handled by its own scheme.

One thing callers will notice is that, for tracked links, the action reported to the listener can now be FOLLOW_DEEP_LINK or IGNORE_ABOUT_SCHEME instead of always OPEN_WITH_BROWSER. It can also be a failure where there used to be a launch. That is the intended correction, not a side effect. Listeners that switch on the action get the truth about what happened to the final URL.

Tests should cover four cases: a tracked http URL resolving to a deep link with FOLLOW_DEEP_LINK unsupported (failure, no intent); the same with it supported (launch and report FOLLOW_DEEP_LINK); a resolution ending on about:blank (handled, no intent); and a resolution ending on another https URL (launched as OPEN_WITH_BROWSER, unchanged). It is also worth pinning that resolution failure still launches the original URL.

@@ -2,8 +2,9 @@
  * Sorts a URL into an action by its scheme. If the builder did not allow that action, it reports
  * failure; about: URLs are reported as handled without launching anything; all other URLs are
  * launched through Intents. For http(s) URLs with target URL tracking on, it first resolves
- * redirects on a background thread through UrlResolutionTask, then launches the final URL, or the
- * original one if resolution fails. Results reach the result listener as handled or failed.
+ * redirects on a background thread through UrlResolutionTask, then sorts the final URL by its own
+ * scheme and handles it the same way, checking it against the builder's actions again, or launches
+ * the original one if resolution fails. Results reach the result listener as handled or failed.
  */
 package com.sigmob.sdk.base.common.util;
 
@@ -40,27 +41,27 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static UrlAction actionFor(@NonNull String url) {
+        if ("about".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return UrlAction.IGNORE_ABOUT_SCHEME;
+        }
+        return isHttp(url) ? UrlAction.OPEN_WITH_BROWSER : UrlAction.FOLLOW_DEEP_LINK;
+    }
+
     public void handleUrl(@NonNull final Context context, @NonNull String url) {
-        UrlAction action;
-        if ("about".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-            action = UrlAction.IGNORE_ABOUT_SCHEME;
-        } else if (isHttp(url)) {
-            action = UrlAction.OPEN_WITH_BROWSER;
-        } else {
-            action = UrlAction.FOLLOW_DEEP_LINK;
-        }
+        UrlAction action = actionFor(url);
         // An action missing from the builder's set fails here without launching anything.
         if (!supportedUrlActions.contains(action)) {
             resultListener.onUrlHandleFailed(url, action);
-        } else if (action == UrlAction.IGNORE_ABOUT_SCHEME) {
-            resultListener.onUrlHandled(url, action);
         } else if (action == UrlAction.OPEN_WITH_BROWSER && !targetUrlTrackingDisabled) {
             // The callback arrives later on the main thread, so the launch happens after handleUrl
             // has already returned.
             UrlResolutionTask.getResolvedUrl(url, new UrlResolutionListener() {
                 @Override
                 public void onSuccess(@NonNull String resolvedUrl) {
-                    launch(context, resolvedUrl, UrlAction.OPEN_WITH_BROWSER);
+                    // Redirects stop at the first non-http URL, so the final URL is sorted again
+                    // and must pass the builder's actions on its own.
+                    dispatch(context, resolvedUrl, actionFor(resolvedUrl));
                 }
 
                 @Override
@@ -68,6 +69,20 @@
                     launch(context, url, UrlAction.OPEN_WITH_BROWSER);
                 }
             });
+        } else {
+            dispatch(context, url, action);
+        }
+    }
+
+    /**
+     * Handles an already sorted URL without resolving it: unsupported actions fail, about: URLs are
+     * reported as handled, and everything else is launched.
+     */
+    private void dispatch(Context context, String url, UrlAction action) {
+        if (!supportedUrlActions.contains(action)) {
+            resultListener.onUrlHandleFailed(url, action);
+        } else if (action == UrlAction.IGNORE_ABOUT_SCHEME) {
+            resultListener.onUrlHandled(url, action);
         } else {
             launch(context, url, action);
         }
